In the small-picture news module, the only way to reach the full article list is the small "see more" label on the last row, and only after scrolling down to it. The header already has a "more" label and an arrow, but they are always hidden. When a module has more articles than the rows it shows, the header should show its "more" label and arrow, and tapping the header should open the same full list, with the same details, as the last-row label. When nothing is cut, the header should look and behave as it does today.

The holder trims a module's article list to at most MAX_SHOW_NUM rows. It decides from getItemTotal, not from the list size, whether more articles exist, and records that in showMore. That flag only reaches the adapter. There it makes the last row show tvShowmore, and a throttled RxView click on that label opens StoreHotNewsActivity with the module id, the pageType as a string, and the module title. The header gets the opposite treatment. The constructor hides mIvRightArrow with a comment saying the class never shows the arrow or the more label, and setData hides mModuleMoreTv on every bind. The header parts that would announce a longer list are bound but never used, so users have to find the label at the bottom of a list of up to five rows.

What I want is simple. When showMore is true, the header shows mModuleMoreTv and mIvRightArrow, and a tap on the header opens the same activity with the same extras as the last-row label. When showMore is false, both stay gone and the header does nothing. The last-row label stays as it is, so a user who scrolls down still finds it.

The intent building currently sits inline in the adapter's Action1. I don't want two copies of three putExtra calls and the new-task flag. I'll move that code into a private holder method, startHotNews, which takes the id and pageType and reads the title from the latest bound module, just as the inline code read bean.getModularTitle() through the outer instance. The adapter's handler then becomes a single call that passes its own id and pageType fields. Inside the anonymous Action1, those names still resolve to the StoreAdapter fields first, so the row path sends exactly what it sends today. The comment about the new-task flag moves with the code it explains.

The header handler needs a pageType, and today the holder keeps none. setData only passes the parameter into the adapter. I'll add a holder field pageType and assign it at the top of setData. The parameter has the same name, so the assignment uses this.pageType. The id comes from bean.getModularId() at tap time, which is the same value the adapter receives on each bind, because both are set in the same setData call.

Where the header click is subscribed matters. The code itself suggests one approach: copy how the last row does it and call RxView.clicks inside setData. I'm not doing that. RxView.clicks installs its own OnClickListener on every subscribe, so subscribing on each bind would pile up subscriptions whose listeners have been replaced. Instead I'll subscribe once in the constructor, with the same throttleFirst of 500 milliseconds the row label uses. The handler reads showMore, bean and pageType when the tap happens, so it always follows the latest setData. The handler also checks showMore before doing anything, which also covers a tap before the first bind: showMore is false by default, so the handler never touches a null bean.

I'll attach the click to mModuleHeadRl, not only to the small label. The whole header is a much easier target, and the arrow beside the title invites a tap on the whole bar. The risk is that setting a click listener makes a view clickable, and a clickable header could show pressed feedback or swallow taps even when there is nothing to open. So right after subscribing, the constructor calls setClickable(false), and setData calls setClickable(showMore) on every bind. A view that is not clickable does not get onClick from touch events. The showMore check in the handler is a second line of defence, not the main gate.

The "//更多" comment and the GONE call at the top of setData move to the end of the method. There, once showMore is known, one visibility value is applied to both mModuleMoreTv and mIvRightArrow, and the header's clickable state is set to match. Setting both on every bind matters because holders are reused. A module with more rows followed by one without must hide the label again, and the reverse must show it. Making the constructor also hide mModuleMoreTv means a freshly inflated header starts in the same state setData leaves for a short module.

Take an example module with an item total of 3, three list entries and a non-empty title. Today all three entries are copied, showMore is false, the header shows the title, and the more label and arrow are gone. After the change nothing differs: moreVisibility is GONE for both views and the header is not clickable, so a tap on it does nothing, as now.

Now take a total of 8 with at least five entries and pageType 2. Today five rows are copied, showMore is true, the fifth row shows "see more", and the header still hides the label and arrow. After the change the header shows both, and tapping it starts StoreHotNewsActivity with id set to bean.getModularId(), type set to "2", and modularTitle set to the module title, with FLAG_ACTIVITY_NEW_TASK. That is the same intent a tap on the fifth row's label produces.

There is one edge case with an empty modular title. setData hides mModuleHeadRl entirely then. The more label is probably laid out inside that header, judging by the ids, so the new entry disappears with it and only the last-row label remains. I'm leaving that as is: a header that exists only to offer "more" would be a separate design choice. If the arrow turns out to sit outside the header in the layout, that still has to be checked, but the visibility rule itself stays correct either way.

There are other things the new code could do that I'm leaving alone. The else branch still indexes the first MAX_SHOW_NUM entries on the assumption that the list holds that many when the total is larger. The row label still subscribes on every bind of the last row. Both are existing behaviour unrelated to the header entry. Changing them here would mix purposes.

Comments need updating too. The class comment should say the header shows its label and arrow when rows are cut, and that either "see more" opens the full list. The comment on bean should say both clicks read its title and the header click also reads its id. The constructor comment claiming the arrow is never shown becomes false and gets replaced. I'll also describe the new pageType field and how showMore now drives the header.

No caller has to change. CustomViewHolder still constructs the holder with an itemView and calls setData with a bean and a pageType, and the interface StoreNewsWithTitleHolder borrows is unchanged. The only difference a caller's users notice is the header entry for modules whose total exceeds MAX_SHOW_NUM.

A test should pin down the header's visibility and clickable state for totals at the boundary. A total of 5 must leave the label and arrow gone and the header not clickable. A total of 6 must show both and make the header clickable. Rebinding a holder from 6 to 5 must hide them again. A header tap with showMore set must produce an intent whose extras match those of the last-row label for the same bind. Two taps within 500 milliseconds must start only one activity.

@@ -3,8 +3,9 @@
  * RecyclerView of article rows that is capped at MAX_SHOW_NUM when the module total exceeds it.
  * The constructor binds the views and attaches one StoreAdapter that lives as long as the holder.
  * setData trims the rows, decides whether a "see more" label is needed, and pushes the rows,
- * module id, pageType and that flag into the adapter. Tapping a row opens the article detail
- * through UIHelper; tapping "see more" on the last row opens StoreHotNewsActivity.
+ * module id, pageType and that flag into the adapter. When rows are cut, the header also shows
+ * its "more" label and arrow. Tapping a row opens the article detail through UIHelper; tapping
+ * "see more" on the last row or tapping the header opens StoreHotNewsActivity.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -68,11 +69,19 @@
     ImageView mIvRightArrow;
     private Context mContext;
     /**
-     * Latest bound module; the "see more" click reads its title when tapped, so it follows the
-     * most recent setData.
+     * Latest bound module; both "see more" clicks read its title when tapped, and the header click
+     * also reads its id, so they follow the most recent setData.
      */
     private InfoBean bean;
+    /**
+     * True when the module total exceeds MAX_SHOW_NUM; the header entry is only shown and
+     * clickable while it is set.
+     */
     private boolean showMore;
+    /**
+     * pageType of the latest setData, passed on by the header click.
+     */
+    private int pageType;
     private StoreAdapter adapter;
 
     public StoreNewsWithSmallPicHolder(View itemView) {
@@ -83,15 +92,28 @@
         mRecyclView.setAdapter(adapter);
         mRecyclView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclView.setHasFixedSize(true);
-        // This class never makes the arrow or the more label visible; the full list is reached
-        // through the last row instead.
+        // The arrow and the more label stay hidden until setData finds rows that were cut.
         mIvRightArrow.setVisibility(View.GONE);
+        mModuleMoreTv.setVisibility(View.GONE);
+        // The header is subscribed once here, so rebinding does not stack listeners; the handler
+        // reads showMore, bean and pageType at the moment of the tap.
+        RxView.clicks(mModuleHeadRl)
+              .throttleFirst(500, TimeUnit.MILLISECONDS)
+              .subscribe(new Action1<Void>() {
+                  @Override
+                  public void call(Void aVoid) {
+                      if (showMore) {
+                          startHotNews(bean.getModularId(), pageType);
+                      }
+                  }
+              });
+        // Nothing to open before the first setData.
+        mModuleHeadRl.setClickable(false);
     }
 
     public void setData(BaseDataBean<InfoBean> infobean, int pageType) {
         bean = infobean.getData();
-        //更多
-        mModuleMoreTv.setVisibility(View.GONE);
+        this.pageType = pageType;
 
         // Unlike the goods holder, an empty icon hides the icon view and an empty title hides the
         // whole header.
@@ -128,6 +150,29 @@
         // The adapter is refreshed on every bind, so rebinding replaces the rows, id, pageType
         // and showMore.
         adapter.setData(data, pageType, showMore, bean.getModularId());
+
+        //更多
+        // The header entry mirrors the last row: shown and clickable only while rows are cut.
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        mModuleMoreTv.setVisibility(moreVisibility);
+        mIvRightArrow.setVisibility(moreVisibility);
+        mModuleHeadRl.setClickable(showMore);
+    }
+
+    /**
+     * Opens the full news list of the module. Both the header and the last row's "see more" label
+     * end here, each passing the id and pageType it holds; the title comes from the latest bound
+     * module.
+     */
+    private void startHotNews(String id, int pageType) {
+        Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", String.valueOf(pageType));
+        intent.putExtra("modularTitle", bean.getModularTitle());
+        // Starting an activity from the application context rather than from an activity
+        // requires the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     /**
@@ -208,14 +253,7 @@
                           .subscribe(new Action1<Void>() {
                               @Override
                               public void call(Void aVoid) {
-                                  Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
-                                  intent.putExtra("id", id);
-                                  intent.putExtra("type", String.valueOf(pageType));
-                                  intent.putExtra("modularTitle", bean.getModularTitle());
-                                  // Starting an activity from the application context rather than
-                                  // from an activity requires the new-task flag.
-                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  App.getContext().startActivity(intent);
+                                  startHotNews(id, pageType);
                               }
                           });
                 } else {
